The order detail screen keeps its countdown running after the user leaves it. While the app is in the background the timer still ticks every second for a view nobody sees, and if the wait runs out there, the order is reloaded there too.

Let the countdown run only while the screen is started. On return it should continue from the time really left, and if the wait ended meanwhile, the order should be reloaded at that moment. A new wait time should replace the running countdown, not run beside it.

Today the `waitTime` observer builds a `CountDownTimer` straight from the span it receives and starts it. The only thing that ever stops that timer is `onDestroy`. Between those two points nothing reacts to the screen going away, so pressing home or opening another screen on top leaves the timer working once per second until the wait ends or the activity is destroyed.

The ticks are a small waste, but the end of the wait matters more. `onFinish` calls `viewModel.recyeCenterDetail(id)` whether or not anybody is looking, so a background screen goes off to load the order. If that load publishes a fresh `waitTime`, the observer is registered with `observe(this, ...)`, which probably means the value is held until the activity is started again. A span that was right when it was published is then counted from the moment of return, so it ends too late.

Take a span of 120000 ms where the user leaves after 20 seconds and returns 300 seconds later. Under the present lines the timer finishes 100 seconds into the absence and the reload goes out then. If the answer carries a span of 600000 ms and is held as I expect, the new countdown starts from the full 600000 about 200 seconds after the request. With the new behaviour nothing happens during the absence; on return the time left is 120000 minus 320000, which is -200000, and the reload goes out right there, with the screen ready for its answer.

The span alone is not enough to resume from, because it says nothing about when it was received. So the observer turns it into a fixed end time, `SystemClock.elapsedRealtime()` plus the span, and every start of the timer works out what is left from that. I prefer this to remembering the last `millisUntilFinished` in `onTick` and restarting from there, since that would freeze the wait during the absence and show the user more time than the order has. I also prefer `elapsedRealtime` to the wall clock: it keeps counting through sleep and does not jump when the user changes the time.

Another candidate is to reload the order every time the screen comes back. That would be simple, but it costs a request on each return even when the deadline is still far off, and the activity already knows what it needs. Reloading only when the wait is really over keeps the meaning `onFinish` has today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style activity or split screen can pause this one while it is still visible, and a countdown that stands still in plain sight would look broken. Stopped means it is no longer shown, which is the condition I want. The first `onStart` probably comes before any wait is known, so `startCountDown` has to do nothing in that case; the `waitPending` flag covers it. I use a flag and not a magic deadline value because any long could in principle be a real deadline.

The expired case needs no branch of its own. `CountDownTimer.start()` calls `onFinish` at once when the span it was given is zero or negative, so handing it -200000 leads directly to the reload. That is also what a non-positive `waitTime` does at present, so that case stays as it is. `onFinish` clears `waitPending` first, so that leaving and returning after the reload does not trigger a second one from the same old deadline. If that reload fails there is no further attempt, which matches the single call made now.

There is a related weakness that I have to settle for this to work. The observer overwrites `countDownTimer` without cancelling the previous timer, and the comment in `onDestroy` admits that only the most recent one is held. If 600000 arrives and then 300000, two timers run, both tick, and both reload when they finish. Halting in `onStop` would reach only the second. So starting always stops whatever is held first, and after the second value only the 300000 countdown exists.

Cancelling now happens in three situations, so it goes into one small `stopCountDown` that also clears the field. `onDestroy` keeps calling it, even though `onStop` normally comes first, because it costs nothing and keeps the guarantee about the binding in one obvious place. `OrderDetailViewModel` also finishes this activity by class through the app manager; that route should end in the same callbacks, and neither the class name nor the type or visibility of `countDownTimer` changes.

One limit remains. If a load starts while the screen is visible and its answer arrives after the user has left, the span may still be delivered late and be measured from delivery. Fixing that would mean stamping the time where the value is published, in the view model, and I leave that alone. The class comment also has to change, since it says that `onDestroy` is what stops the timer.

A test should drive the activity with a controllable clock. It should pin that no tick and no reload happen between stop and start, that a 600000 ms wait left for 60 seconds resumes with those 60 seconds gone, and that a wait which expired during the absence gives exactly one reload on return and none on the next return. It should also send two spans in a row and check that only the later one finishes, and that a first start without any span does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one recycling order's detail through OrderDetailViewModel. initData loads the order by the
  * injected id. initViewObservable turns the view model's waitTime event into a running HH:MM:SS
- * countdown and its titleUpdate event into title bar text. When the countdown ends the order is
- * loaded again, and onDestroy stops the timer.
+ * countdown and its titleUpdate event into title bar text. The countdown runs only while the
+ * screen is started: onStop halts it and onStart resumes it with the time really left. When the
+ * wait is over the order is loaded again; if it ran out in the background, that happens on return.
  */
 package com.evsatro.order.ui.activity.recyclingCenterDetail;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +24,11 @@
     @Autowired
     public String id;
     CountDownTimer countDownTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; only valid while
+    // waitPending is true.
+    private long waitDeadline;
+    private boolean waitPending;
+
     @Override
     public void initParam() {
         // Fills id from the intent; initData and the timer's onFinish both pass id to the server,
@@ -43,9 +50,30 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.waitTime.observe(this, o -> {
-            // Each waitTime value is a millisecond span, and each value starts a new timer that
-            // ticks once per second.
-            countDownTimer = new CountDownTimer((long) o, 1000) {
+            // Each waitTime value is a millisecond span. It is kept as a fixed end time, so the
+            // wait goes on even while the timer is halted in the background.
+            waitDeadline = SystemClock.elapsedRealtime() + (long) o;
+            waitPending = true;
+            startCountDown();
+        });
+
+        viewModel.titleUpdate.observe(this, o -> {
+            String s = (String) o;
+            binding.titleBar.setTitle(s);
+        });
+
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until waitDeadline, ticking once per
+     * second. Does nothing more than stop the old timer when no wait is pending.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (waitPending) {
+            // Zero or less means the wait is already over; start() then calls onFinish at once.
+            long timeLeft = waitDeadline - SystemClock.elapsedRealtime();
+            countDownTimer = new CountDownTimer(timeLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 3,725,000 ms left gives 1 h, 2 min and 5 s, shown as "01:02:05";
@@ -62,18 +90,21 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first so that a later onStart does not reload for the same wait.
+                    waitPending = false;
                     // Reloads the order so the status and views follow the server once the
                     // deadline passes.
                     viewModel.recyeCenterDetail(id);
                 }
             }.start();
-        });
+        }
+    }
 
-        viewModel.titleUpdate.observe(this, o -> {
-            String s = (String) o;
-            binding.titleBar.setTitle(s);
-        });
-
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -99,12 +130,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that was halted by onStop, or reloads the order if it has run out.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent timer is held here; cancelling it stops ticks that would write to
-        // the binding after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop normally comes first; this makes sure no tick writes to the binding after destroy.
+        stopCountDown();
     }
 }
